The 招租推荐 rows on the home page are hard to use with a screen reader. Binding a row fills in its texts but gives no spoken description, so the view count is a bare number and the chat and phone images say nothing about which publisher they contact. A blind user should hear each listing as one sentence with its title, price, distance, publisher and views. They should also hear what each tappable view in the row does, with the location announced only once. Spoken text must always match the row's current listing. Visible texts and taps stay as they are.

The adapter's job is to turn a ZhaozuInfoBean into a row that shows a price, a distance, a title, a publisher and a view count, with several views that react to taps. Everything it writes is meant for the eye. The price goes into item_price_text and the count into look_text, and the chat and phone images only receive click listeners. Nothing in this binding code sets a contentDescription. The layout could hold a fixed one, but a fixed text cannot name the publisher or the listing of a particular row.

The gap matters because the row is a nested set of tap targets. The row opens the detail, while the publisher, location, chat and phone views each have their own action. When a clickable row has no description, TalkBack usually builds one from the texts of children that are not focusable themselves. The publisher and the distance are clickable, so they probably drop out of that summary. The view count stays in it as a number with no label.

I want the binding code to compose the description from the values it has just shown. To do that, I keep the formatted price and count in the local values priceText and lookText, and pass them both to setText and to a private bindDescriptions method. Formatting once means that the spoken and the visible figures cannot drift apart. The alternative is to read the texts back from the child views, but that would tie the description to the view tree and still leave the count without a label.

Take a listing titled 临街商铺 with a rent of 3000.0, a distance of 1.2km, the publisher 安居小店 and 120 views, and assume patterns of 0.00 for formatDouble and 0 for format. Today the row shows ￥3000.00 and 120, and binding supplies no description. Afterwards it shows the same two texts, and the row's description is "临街商铺，￥3000.00，距离1.2km，发布者安居小店，浏览120次". The phone image says "电话联系：安居小店" and the chat image says "聊天：安居小店".

The location needs separate care, because loc_icon and loc_text both receive a MainFragmentTuijianMapClickListener for the same info. Describing both would make the user swipe through the same action twice. I therefore put the description on loc_text, which carries the distance, and mark loc_icon as not important for accessibility. That flag does not touch its click listener, so a sighted user can still tap the icon. When the distance is empty, both views are hidden anyway, and the row sentence simply leaves the distance out.

Recycling decides where the call goes. onBindViewHolder returns early when info is null, so descriptions set after that check would leave a reused row speaking about its previous listing. I call bindDescriptions before the check and let it accept a null info. With the same patterns, a null info gives "￥0.00，浏览0次", which matches the price and count on screen, and the phone image falls back to "电话联系". An empty nickname or title is handled in the same way: the missing part is dropped, so no dangling separator or label remains.

The wording stays as literals in this class. String resources would be the tidier home if the app were translated, but they would need a second file, and the class already writes the ￥ sign inline. I also keep the action words modest, for example 查看位置 and 电话联系, because the listeners decide what exactly happens after the tap. The constructor is unchanged, so MainFragment builds the adapter as before, and the click listeners that take the adapter are unaffected.

A test should bind a full listing and compare the row's contentDescription with the whole sentence, then check the descriptions of the publisher, location, chat and phone views. It should then rebind the same holder with an empty distance and nickname, and once more with a null info, to confirm that no words of the earlier listing survive. Finally, it should assert that loc_icon is excluded from accessibility while its click still works, and that item_price_text and look_text show the same strings as before. A short pass with TalkBack on a device is still worthwhile, since the reading order depends on the layout.

@@ -13,7 +13,8 @@
 /**
  * The home page's 招租推荐 rows (MainFragment): price, distance, image, title, publisher and views,
  * with the row opening the detail and the publisher, location, chat and phone views handled by the
- * MainFragmentTuijian*ClickListeners.
+ * MainFragmentTuijian*ClickListeners. Each row also carries descriptions for screen readers: one
+ * sentence for the listing, and the action of each view that can be tapped on its own.
  */
 class MainFragmentTuijianAdapter(
     val fragment: MainFragment,
@@ -33,10 +34,8 @@
         get() = this
 
     override fun onBindViewHolder(holder: Holder, info: ZhaozuInfoBean?, position: Int) {
-        holder.setText(
-            R.id.item_price_text,
-            "￥${formatDouble.format(info?.rentPrice ?: 0.0)}"
-        )
+        val priceText = "￥${formatDouble.format(info?.rentPrice ?: 0.0)}"
+        holder.setText(R.id.item_price_text, priceText)
 
         val distance: String? = info?.distanceUnit ?: ""
         // An empty or missing distance hides both the text and its icon, so no bare icon is
@@ -55,7 +54,10 @@
         holder.setText(R.id.user_name_text, info?.nickName ?: "")
 
         //浏览数量
-        holder.setText(R.id.look_text, format.format(info?.discoverNum ?: 0))
+        val lookText = format.format(info?.discoverNum ?: 0)
+        holder.setText(R.id.look_text, lookText)
+
+        bindDescriptions(holder, info, priceText, lookText)
 
         if (info == null) {
             return
@@ -70,4 +72,37 @@
         holder.getView<View>(R.id.liaotian_tip_img)?.setOnClickListener(MainFragmentTuijianChatClickListener(this, info))
         holder.getView<View>(R.id.phone_tip_img)?.setOnClickListener(MainFragmentTuijianPhoneClickListener(this, info))
     }
+
+    /**
+     * Sets what a screen reader says for the row and for each view in it with a click of its own.
+     * It runs for a null info too, so a recycled row does not keep the words of its last listing.
+     */
+    private fun bindDescriptions(holder: Holder, info: ZhaozuInfoBean?, priceText: String, lookText: String) {
+        val title = info?.title ?: ""
+        val nickName = info?.nickName ?: ""
+        val distance = info?.distanceUnit ?: ""
+
+        val parts = ArrayList<String>()
+        parts.add(title)
+        parts.add(priceText)
+        if (distance.isNotEmpty()) {
+            parts.add("距离$distance")
+        }
+        if (nickName.isNotEmpty()) {
+            parts.add("发布者$nickName")
+        }
+        parts.add("浏览${lookText}次")
+        holder.itemView.contentDescription = parts.filter { it.isNotEmpty() }.joinToString("，")
+
+        holder.getView<View>(R.id.user_name_text)?.contentDescription = describeAction("查看发布者", nickName)
+        holder.getView<View>(R.id.loc_text)?.contentDescription = describeAction("查看位置", distance)
+        holder.getView<View>(R.id.liaotian_tip_img)?.contentDescription = describeAction("聊天", nickName)
+        holder.getView<View>(R.id.phone_tip_img)?.contentDescription = describeAction("电话联系", nickName)
+        // The icon opens the same map as the text beside it, so only the text is announced.
+        holder.getView<View>(R.id.loc_icon)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun describeAction(action: String, target: String): String {
+        return if (target.isEmpty()) action else "${action}：${target}"
+    }
 }
